The widget only refreshes when the repeating alarm fires or the system sends a widget update, and tapping it does nothing. A user who has just fixed a problem, or wants current status, has to wait for the next cycle. Tapping the organization name or any status icon should refresh that widget immediately, without touching the other placed widgets.

Today each widget is rebuilt in `updateAppWidget`. It fetches view data through `GoWidgetAPI`, picks a light or dark layout, sets the three status icons and the organization name, and hands the `RemoteViews` to the manager. Nothing attaches a click handler to any view. `onReceive` reacts to one custom action, `ACTION_AUTO_UPDATE`, and refreshes every placed widget when it arrives. So the only ways to get fresh data are the alarm and the standard system broadcasts.

I want a tap to send a broadcast back to this provider. The views a tap can reach are `R.id.orgName`, `R.id.uplink`, `R.id.hardware` and `R.id.clients`, so each gets the same click `PendingIntent` through `setOnClickPendingIntent`. A private helper in the task builds it, next to `updateAppWidget`, so every rebuild attaches it again.

I could reuse `ACTION_AUTO_UPDATE` for the tap. The alarm broadcasts a `GoWidget` intent with that action, though, and a matching `PendingIntent` could be updated by, or cancelled together with, the alarm's. It would also refresh every widget rather than the tapped one. A separate public action string avoids that collision. The intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, and the widget id doubles as the request code. That keeps one distinct `PendingIntent` per widget, so two widgets never overwrite each other's extras. I set `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` behind a `Build.VERSION` check. Newer platforms demand a mutability flag, and the constant only exists from M onward.

In `onReceive`, the new action reads the widget id. If the id is valid, it calls `onUpdate` with a one-element array, so the existing background task does the network work off the receiver thread as before. An intent without the extra resolves to `INVALID_APPWIDGET_ID` and is ignored, which avoids refreshing everything by accident. The comment there that says only the alarm action is handled becomes false and needs rewording. The alarm path, the `onEnabled` and `onDisabled` behaviour and the icon mapping stay exactly as they are. Widgets placed before this change only gain the tap handler at their next update, which is acceptable since the alarm repeats.

For example, with widgets 12 and 15 placed, tapping widget 12's uplink icon currently does nothing until the alarm runs, and then both widgets re-fetch. With the new lines, the tap delivers the refresh action with extra 12 and request code 12, and `onUpdate` receives only `[12]`, so widget 15 is left alone. A test should call `onReceive` with the refresh action and a widget id and check that only that id gets updated. It should also check that an intent missing the extra triggers no update, and that the alarm-driven path still refreshes all ids.

@@ -9,6 +9,7 @@
  */
 package com.renmetro.go;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 public class GoWidget extends AppWidgetProvider {
     //region constants
     public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
+    public static final String ACTION_REFRESH = "REFRESH";
     //endregion
 
     //region lifecycle event handlers
@@ -47,7 +50,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass dispatches the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled; only the custom alarm action is handled below.
+        // onDisabled; only the custom alarm and tap-to-refresh actions are handled below.
         super.onReceive(context, intent);
         if (intent.getAction().equals(ACTION_AUTO_UPDATE)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -55,6 +58,12 @@
             // When the alarm fires with no widgets placed, the update is skipped.
             if (appWidgetIds.length > 0) {
                 onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        } else if (intent.getAction().equals(ACTION_REFRESH)) {
+            // A tap refreshes only the widget that was tapped.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
             }
         }
     }
@@ -127,8 +136,27 @@
             // Set the organization name text
             views.setTextViewText(R.id.orgName, viewData.get("orgName"));
 
+            // Tapping the name or any status icon refreshes this widget right away
+            PendingIntent refreshIntent = buildRefreshIntent(appWidgetId);
+            views.setOnClickPendingIntent(R.id.orgName, refreshIntent);
+            views.setOnClickPendingIntent(R.id.uplink, refreshIntent);
+            views.setOnClickPendingIntent(R.id.hardware, refreshIntent);
+            views.setOnClickPendingIntent(R.id.clients, refreshIntent);
+
             // Instruct the Widget Manager to update the widget
             manager.updateAppWidget(appWidgetId, views);
+        }
+
+        private PendingIntent buildRefreshIntent(int appWidgetId) {
+            Intent intent = new Intent(context, GoWidget.class);
+            intent.setAction(ACTION_REFRESH);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The widget id as request code keeps a separate PendingIntent per widget.
+            return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
         }
         //endregion
 
